The battle-command test spells out the mechanics of a turn again and again. A skill turn is always the skill followed by letting the battle run on. An absorb turn through ring item 5 is written out twice. The two skill checks for skill 1 and skill 3 are near copies of each other. The downed rule, props[1] at 14 or more, appears as a raw number in several places and in both directions. Each sequence and the rule should live in one place, so the test reads as a list of commands and checks. No check may be dropped or weakened.

The command loop in job20BattleCommands is the longest piece of this class. Most of its branches follow one shape: note an HP, take a turn, then assert. The turn part has only a few forms. A skill turn is Fight.skill(n) followed by Fight.nextTurn(). The loop does this for skills 1, 3, 2 and 4. An absorb turn is Fight.ring(5), Fight.target() and Fight.nextTurn(). It appears once in the strike branch and again in the closing gauge check. The branches for `one` and `all` go further and repeat a whole check. Each reads an enemy's HP, casts, moves on, asserts that MP equals stats[3] minus a cost, and asserts that the enemy's HP fell. They differ only in the skill, the cost and which enemy they read.

Separately, the downed rule is written out by hand. job19 tests `props[1] < 14`. The refill at the top of the loop tests `member.props[1] < 14`. The downed branch asserts `props[1] >= 14`. The revive branch asserts `props[1] < 14`. The loop that waits for unit 0 to act tests `props[1] >= 14`. The header comment states the rule once in words, but the code states it five times, and a slip in one of the comparisons would be easy to miss.

I want one predicate for the rule, two helpers for the two turn shapes, and one helper for the MP-and-damage check. The predicate cannot be called `downed`. The loop already has a local boolean of that name, used in `!(downed && i == 1)`. Java would accept a method and a local with the same name, but the reader would not. So the predicate is `isDown(Creature)` and returns `hero.props[1] >= 14`. Every `< 14` site becomes `!isDown(...)` and every `>= 14` site becomes `isDown(...)`. For props[1] = 14 the old `>= 14` is true and `isDown` is true. For 13 the old `< 14` is true and `!isDown` is true. The boundary stays exactly where it was.

The turn helpers are `skillTurn(int)` and `absorbTurn()`. They hold the same calls in the same order. I keep the item turn as it is. It presses fire between the ring and the target to pick the first item, and that is its only use, so a helper would only hide a single step.

The check helper takes the hero, the skill, the MP cost and the enemy. It records the enemy's HP, calls skillTurn, and then makes the same two assertions as before. Take the `one` branch with a hero whose stats[3] is 30. Today it asserts stats[2] == 25 and that enemies()[0].stats[0] dropped below its value before the cast. With the helper it asserts stats[2] == 25 and that the same Creature's stats[0] dropped. For `all` with stats[3] at 30, both versions assert 10.

I considered passing an index instead of a Creature, so the helper could reread enemies() after the turn the way the present lines do. But passing the Creature keeps the helper free of the enemy list. The two are the same object as long as the battle's enemy array is not replaced within the fight. That is probably so here: every enemy is raised to 5000 HP at the start and the enemies never act, so none can fall and reshape the list.

The precondition stays as it is. The refill at the top of each pass sets stats[2] to stats[3] for every standing hero except unit 1 once it has been downed, which is why the expected MP is simply max minus cost. The helper's comment says the MP is expected to be full. The shortMp branch is untouched. It deliberately empties the MP and expects step 10, so it cannot share the helper.

The heal and revive branches keep their own assertions. Heal still checks that the first party member's HP rose above 1. Revive still checks that unit 1 is up and has HP, now written as `!isDown(GameCanvas.units[1]) && GameCanvas.units[1].stats[0] > 0`. The downed branch still sets unit 1 to 0 HP, attacks, and asserts `isDown(GameCanvas.units[1])`. Its comment about props[1] showing unit 1 downed remains true, because that is exactly what the predicate reads.

At the end of the test, the wait loop becomes `while (isDown(GameCanvas.units[0]) || Fight.actor() != 0)`. The gauge check becomes absorbTurn followed by the same two asserts: gauge plus 7, and the target at 0. The strike branch uses absorbTurn too. Its gauge-empty, strike-count and enemy-HP assertions stay in place. In job19 the level check keeps its shape as `if (!isDown(GameCanvas.units[0]))`.

No names other code might use are touched. The new statics sit beside enemies() and are package-level like it. The header comment already describes the downed rule, so nothing there becomes false. No new import is needed: assertEquals and assertTrue are already imported statically, and Creature and Fight are already used. The order of calls against Fight and Phone is unchanged in every branch, so the flags set and the turns taken are the same as before.

@@ -37,6 +37,35 @@
      */
     static Creature[] enemies() {
         return GameCanvas.instance.enemies;
+    }
+
+    /** A hero whose props[1] is 14 or more is downed, as the revive checks read it. */
+    static boolean isDown(Creature hero) {
+        return hero.props[1] >= 14;
+    }
+
+    /** Takes the acting hero's turn with the given skill and runs the battle to the next turn. */
+    static void skillTurn(int skill) {
+        Fight.skill(skill);
+        Fight.nextTurn();
+    }
+
+    /** Takes the acting hero's turn with ring item 5 (吸) and runs the battle to the next turn. */
+    static void absorbTurn() {
+        Fight.ring(5);
+        Fight.target();
+        Fight.nextTurn();
+    }
+
+    /**
+     * Casts the skill with the hero's MP full, then checks that it cost the given MP and took HP
+     * from the enemy.
+     */
+    static void checkSkill(Creature hero, int skill, int cost, Creature enemy) {
+        int hp = enemy.stats[0];
+        skillTurn(skill);
+        assertEquals(hero.stats[3] - cost, hero.stats[2]);
+        assertTrue(enemy.stats[0] < hp);
     }
 
     @Test
@@ -89,7 +118,7 @@
         assertEquals(16 * count, GameCanvas.rewards[count]);
         assertEquals(gold + GameCanvas.rewards[count + 1], GameScreen.gold);
         // The level in stats[11] rises only for unit 0 still standing, with props[1] below 14.
-        if (GameCanvas.units[0].props[1] < 14) {
+        if (!isDown(GameCanvas.units[0])) {
             assertEquals(level + 1, GameCanvas.units[0].stats[11]);
         }
         // Fire leaves the won screen, and state 2 is the map again. The fight's cell at row 16,
@@ -122,7 +151,7 @@
             // for lack of either. Unit 1 is skipped once downed, so the revive can be seen.
             for (int i = 0; i < 3; i++) {
                 Creature member = GameCanvas.units[i];
-                if (member.props[1] < 14 && !(downed && i == 1)) {
+                if (!isDown(member) && !(downed && i == 1)) {
                     member.stats[0] = member.stats[1];
                     member.stats[2] = member.stats[3];
                 }
@@ -138,20 +167,12 @@
                 assertEquals(1, GameCanvas.instance.battleStep);
                 shortMp = true;
             } else if (Fight.actor() == 0 && !one) {
-                int hp = enemies()[0].stats[0];
-                Fight.skill(1);
-                Fight.nextTurn();
                 // Skill 1 costs 5 MP and hurts enemy 0.
-                assertEquals(hero.stats[3] - 5, hero.stats[2]);
-                assertTrue(enemies()[0].stats[0] < hp);
+                checkSkill(hero, 1, 5, enemies()[0]);
                 one = true;
             } else if (Fight.actor() == 0 && !all) {
-                int hp = enemies()[enemies().length - 1].stats[0];
-                Fight.skill(3);
-                Fight.nextTurn();
                 // Skill 3 costs 20 MP and reaches the last enemy too.
-                assertEquals(hero.stats[3] - 20, hero.stats[2]);
-                assertTrue(enemies()[enemies().length - 1].stats[0] < hp);
+                checkSkill(hero, 3, 20, enemies()[enemies().length - 1]);
                 all = true;
             } else if (Fight.actor() == 0 && !strike) {
                 // A full gauge lets ring item 5 (吸) strike. It empties the gauge in stats[13] and
@@ -159,9 +180,7 @@
                 hero.stats[13] = 100;
                 int strikes = hero.stats[16];
                 int hp = enemies()[0].stats[0];
-                Fight.ring(5);
-                Fight.target();
-                Fight.nextTurn();
+                absorbTurn();
                 assertEquals(0, hero.stats[13]);
                 assertEquals(strikes + 1, hero.stats[16]);
                 assertTrue(enemies()[0].stats[0] < hp);
@@ -169,8 +188,7 @@
             } else if (Fight.actor() == 2 && !heal) {
                 // The first party member drops to 1 HP, so unit 2's skill 2 is seen to heal it.
                 GameCanvas.units[GameCanvas.partyIndex[0]].stats[0] = 1;
-                Fight.skill(2);
-                Fight.nextTurn();
+                skillTurn(2);
                 assertTrue(GameCanvas.units[GameCanvas.partyIndex[0]].stats[0] > 1);
                 heal = true;
             } else if (Fight.actor() == 2 && !downed) {
@@ -178,12 +196,11 @@
                 GameCanvas.units[1].stats[0] = 0;
                 downed = true;
                 Fight.attack();
-                assertTrue(GameCanvas.units[1].props[1] >= 14);
+                assertTrue(isDown(GameCanvas.units[1]));
             } else if (Fight.actor() == 2 && downed && !revived) {
                 // Unit 2's skill 4 brings unit 1 back with some HP.
-                Fight.skill(4);
-                Fight.nextTurn();
-                assertTrue(GameCanvas.units[1].props[1] < 14 && GameCanvas.units[1].stats[0] > 0);
+                skillTurn(4);
+                assertTrue(!isDown(GameCanvas.units[1]) && GameCanvas.units[1].stats[0] > 0);
                 revived = true;
             } else if (!item) {
                 Creature first = GameCanvas.units[GameCanvas.partyIndex[0]];
@@ -204,7 +221,7 @@
             }
         }
         // Attacks until unit 0 is standing and acting.
-        while (GameCanvas.units[0].props[1] >= 14 || Fight.actor() != 0) {
+        while (isDown(GameCanvas.units[0]) || Fight.actor() != 0) {
             Fight.attack();
         }
         Creature target = enemies()[0];
@@ -212,9 +229,7 @@
         // below a fifth of 5000, the limit DefeatTest checks.
         target.stats[0] = 7;
         int gauge = GameCanvas.units[0].stats[13];
-        Fight.ring(5);
-        Fight.target();
-        Fight.nextTurn();
+        absorbTurn();
         assertEquals(gauge + 7, GameCanvas.units[0].stats[13]);
         assertEquals(0, target.stats[0]);
         // Ends the fight: fire on a won screen, else flight through ring item 2, until the battle
